Reading the camera parameters runs often, and each run does more bookkeeping than it needs. The application object, its settings and the shared camera data are looked up again at almost every step, and a plain read that will not reload stored preferences still fetches its listener. In KPI builds some of those lookups also fall inside the HAL_GET_PARAMS record, so it covers more than the HAL fetch. Please trim this overhead and make that record span only the fetch. Results, error handling, the shared parameter snapshot and the listener hook order must stay as they are.

One cost I cannot avoid here is camera.getParameters(), because the whole point of the command is to obtain what the HAL holds now. Much of what surrounds it is lookup work, and the present code repeats that work. Several steps start again from CameraApp.getInstance() or getCameraData(), although objects they want were already in hand a few lines earlier.

Take a run with mApplySettings true, mSetupForCamera true, a live listener and Util.KPI false. After the camera check, the present lines call CameraApp.getInstance() three times: for the first settings lookup, for setupForCamera and for readPersistedSettings. They call getCameraData() five times: once to store the parameters, then twice for each of the two settings calls. With the new lines the same run calls getInstance() once, getSettings() once and getCameraData() twice, once to store the snapshot and once to read the camera id.

The plain read is the other case worth following, since CameraService creates one with both flags false. Today it makes one getInstance() call and three getCameraData() calls, then fetches the listener through mCameraListener.get() and casts it, only for the mApplySettings test to throw the result away. Under the new lines getInstance() stays at one, getCameraData() drops to two, and the listener is not touched at all.

The KPI side has a small accuracy problem with the same cause. Between startKpiRecord and endKpiRecord, the present code does the HAL fetch, but also a getCameraData() call, the store into mParameters, and a second walk through getInstance() and getCameraKpi(). All of that is charged to HAL_GET_PARAMS. If I look the recorder up once before starting, only camera.getParameters() is left between the two calls. The recorded value can therefore come out slightly lower than before, which is the one difference somebody reading KPI figures could notice.

I put the timed fetch in a small private method rather than keeping two Util.KPI tests in call(). The non-KPI branch then returns the parameters directly, and the KPI branch reads as start, fetch, end. An alternative is a recorder local that is null outside KPI builds, but that swaps one flag test for two null tests and gains nothing. If getParameters() throws, the exception still leaves before the shared snapshot is replaced and before the record is ended, just as it does now.

A more ambitious idea would be to skip the HAL fetch, or to skip readParametersIntoSettings when the parameters look the same as last time. I reject both. The driver may have changed values by itself, and the app settings may have moved away from the camera since the last read, in which case reading them back is precisely what the caller asked for. Skipping either step could leave stale settings behind, so I only remove work whose result is already known or never used.

Holding the values in locals needs some care. The shared mParameters must still be replaced, since later callables write into and read from that same object, so I store the very reference I keep. Both settings calls then receive that one object and one camera id. The id is an int, as android.hardware.Camera ids are. The settings local has to move out of the try block so that the reload step can use it; getSettings() is already called outside that block today, so it raises no checked exception there.

This relies on the application returning the same AppSettings object throughout one run, including across onPreReadSettings. That is probably so, as settings look like an application-wide object, but it should be checked. The same goes for readParametersIntoSettings not swapping the shared snapshot for another object, because setupForCamera now gets the one just fetched rather than reading the field again.

For the reload, I nest the listener fetch inside the mApplySettings test. With the flag true and a listener that is gone, get() gives null, the hooks and readPersistedSettings are skipped, and the empty success result is returned, as now. With a live listener the order is still pre hook, reload, post hook. The field comment on mApplySettings should also say that a false value means the listener is never fetched, since that is now part of what the flag does.

A test should pin down the order of calls for both flags true: parameters read into settings, setup, pre hook, persisted reload, post hook. It should check that the object in mParameters is the same instance both settings calls receive, and that an IllegalAccessException still produces the error result with no hooks run. A plain read should call no hook and no reload. The gain is modest per run and I have not measured it, so I make no claim beyond the lookups counted above.

@@ -23,7 +23,7 @@
     private static final String TAG = ReadParamsCallable.class.getSimpleName();
     /**
      * When true and the listener is still reachable, persisted settings are reloaded after the
-     * parameters are read.
+     * parameters are read. When false the listener is never fetched.
      */
     private final boolean mApplySettings;
     /**
@@ -52,40 +52,40 @@
             return new CallableReturn<Void>(new Exception("Camera isn't opened"));
         }
 
-        if (Util.KPI) {
-            CameraApp.getInstance().getCameraKpi().startKpiRecord(CameraKpi.KPI.HAL_GET_PARAMS);
-        }
+        // Looked up once and reused by every step below.
+        CameraApp app = CameraApp.getInstance();
+        Camera.Parameters parameters = getHalParameters(app, camera);
         // Replaces the shared parameter snapshot; later callables write into and read from this
         // same object.
-        getCameraData().mParameters = camera.getParameters();
-        if (Util.KPI) {
-            CameraApp.getInstance().getCameraKpi().endKpiRecord(CameraKpi.KPI.HAL_GET_PARAMS);
-        }
+        getCameraData().mParameters = parameters;
+        int cameraId = getCameraData().mCameraId;
 
+        AppSettings settings = app.getSettings();
         try {
-            AppSettings settings = CameraApp.getInstance().getSettings();
-            settings.readParametersIntoSettings(getCameraData().mParameters, getCameraData().mCameraId);
+            settings.readParametersIntoSettings(parameters, cameraId);
 
             // Runs after readParametersIntoSettings, so setup sees the settings already updated
             // from the camera.
             if (mSetupForCamera) {
-                CameraApp.getInstance().getSettings().setupForCamera(
-                    getCameraData().mParameters, getCameraData().mCameraId);
+                settings.setupForCamera(parameters, cameraId);
             }
         } catch (IllegalAccessException e) {
             Log.e(TAG, "Init parameters failed", e);
             return  new CallableReturn<Void>(e);
         }
 
-        // The listener is fetched through a reference that can return null, and is cast back to
-        // the ReadParametersListener type the constructor accepted.
-        ReadParametersListener readListener = (ReadParametersListener) mCameraListener.get();
-        if (mApplySettings && readListener != null) {
-            // The pre and post hooks bracket readPersistedSettings so the listener can react
-            // before and after stored values overwrite the ones just read.
-            readListener.onPreReadSettings();
-            CameraApp.getInstance().getSettings().readPersistedSettings();
-            readListener.onPostReadSettings();
+        // Only a reload needs the listener, so a plain read does not fetch it.
+        if (mApplySettings) {
+            // The listener is fetched through a reference that can return null, and is cast back
+            // to the ReadParametersListener type the constructor accepted.
+            ReadParametersListener readListener = (ReadParametersListener) mCameraListener.get();
+            if (readListener != null) {
+                // The pre and post hooks bracket readPersistedSettings so the listener can react
+                // before and after stored values overwrite the ones just read.
+                readListener.onPreReadSettings();
+                settings.readPersistedSettings();
+                readListener.onPostReadSettings();
+            }
         }
         return new CallableReturn<Void>((Void) null);
     }
@@ -94,4 +94,23 @@
     public String getTag() {
         return TAG;
     }
+
+    /**
+     * Fetches the current parameters from the HAL. In KPI builds the fetch is timed, and the
+     * recorder is looked up beforehand so that the record spans only the HAL call.
+     * @param app source of the KPI recorder
+     * @param camera the open camera
+     * @return the parameters just read from the camera
+     */
+    private static Camera.Parameters getHalParameters(CameraApp app, Camera camera) {
+        if (!Util.KPI) {
+            return camera.getParameters();
+        }
+
+        CameraKpi cameraKpi = app.getCameraKpi();
+        cameraKpi.startKpiRecord(CameraKpi.KPI.HAL_GET_PARAMS);
+        Camera.Parameters parameters = camera.getParameters();
+        cameraKpi.endKpiRecord(CameraKpi.KPI.HAL_GET_PARAMS);
+        return parameters;
+    }
 }
